On the subtitle position page, the edge the subtitle gets tied to depends on which arrow key was pressed last, not on where the subtitle is. Nudge a subtitle near the bottom up by one step and it is tied to the top, so a longer cue can run off the bottom of the screen. The reverse happens near the top. Once moved, the preview should be tied to whichever edge it is nearer, keep moving one step per press without jumping when that edge changes, and stay fully on screen. Confirming should still apply the previewed position.

The listener treats the two directions as two separate anchoring modes. An up press when the last direction handled was not up sets the preview's gravity to top and starts topMargin from its current top minus one step. A down press when the last direction handled was not down sets the gravity to bottom and starts bottomMargin from the distance to the display bottom minus one step. Repeats of the same key then shrink that one margin. So the gravity records the last direction, and nothing in either branch looks at which edge the preview is actually nearer.

That matters because Enter reads this same gravity to decide whether the top or the bottom margin is applied to the real subtitle. The preview shows one sample text, but real cues vary in height. A view with top gravity grows downwards and one with bottom gravity grows upwards, so the chosen edge decides which way a taller cue spreads.

Take a container 1080 high, a preview 80 high with its top at 900, and a step of 15. One up press today gives top gravity with a topMargin of 885. The preview looks right, but a cue 240 high placed with those values spans 885 to 1125 and loses its last 45 pixels. Under the new rule the preview also lands at 885, with 115 pixels left below it. Since 115 is less than 885 it is tied to the bottom with a bottomMargin of 115, and the tall cue ends at 965 and grows upwards.

The mirror case is as bad. With the preview's top at 30, its bottom is at 110, and one down press today gives bottom gravity with a margin of 1080 minus 110 minus 15, which is 955. A cue 160 high would then start at minus 35. The new rule moves the top to 45, compares 45 above with 955 below, and ties it to the top with a margin of 45, so the cue runs from 45 to 205.

I could keep the two branches and convert gravity only when Enter is pressed. That would fix the applied value, but the preview would still be anchored differently from the subtitle it stands for, and both branches would keep their own re-anchoring sums. It is cleaner to treat the position as a single number, the preview's top, and derive gravity and margin from it after every move. Up and down then differ only in the sign of the step.

The starting value comes from getTop() on the first direction key, and after that I keep the number myself in previewTop. Reading getTop() on every press would be fragile, because setLayoutParams only requests a layout and the view's coordinates stay old until it runs. The present code has a small form of this on a change of direction. From a top of 900, an up press followed by a down press before layout reads the old bottom of 980 and gives a bottomMargin of 85, which puts the top at 915. With a tracked top the pair goes to 885 and back to 900.

The kept number must not outlive the position it describes. When the page resumes, the preview's position is set up again, so onResume puts lastKeyCode back to its starting value, and the next direction key reads the laid-out top afresh. This also means a page that resumes after an up press no longer treats the next up press as a continuation of the earlier run. lastKeyCode stays a public field and still holds the last direction key. Only its role as the trigger for switching edges goes away, so its comment has to say so.

The limits also become one calculation. Today the active margin is merely stopped at zero on the side the preview is heading for. With a tracked top, the allowed range runs from zero to the container height minus the preview height, and both ends apply to every move. A top of 10 moved up by 15 stops at 0, just as now. A top of 995 moved down by 15 in the example stops at 1000, where the bottom margin is 0, also as now. If the preview is taller than its container, the upper limit is held at zero so the range cannot turn negative.

The height used for the lower end deserves care. The present sum uses displayMetrics.heightPixels, yet a bottom margin is measured from the parent's bottom edge. If the two differ, switching edges shifts the preview by the difference. That is tolerable on a reversal but ugly in the middle of a steady run, which is where the switch now happens. So I measure the parent when it has a height, and fall back to the display height before it has been laid out. I take the parent to have no vertical padding, as the present sums do; the page layout probably has none, but that is worth checking.

The nearest edge falls out of comparing the space above with the space below. When they are equal I choose the bottom, since that is where subtitles usually sit. At the middle of the example, a top of 500 leaves 500 on each side and is tied to the bottom; one more up press gives 485 against 515 and is tied to the top. Both ways of writing the position describe the same pixels, so going back and forth across the middle shows nothing but the normal step.

When an edge is chosen I also clear the margin of the other one. FrameLayout ignores the opposite margin when it places a child with top or bottom gravity, but both margins are subtracted from the height a child may take during measuring. A value left from the other edge could squeeze the preview after a long move, so zero is the honest value.

Enter keeps reading gravity and margin from the preview. After a move those describe the nearer edge, so nothing else is needed there. If the user confirms without moving, I leave whatever edge and margin the page opened with rather than recalculating them. Pressing Enter on an untouched page should not rewrite a setting, even one whose edge was picked by the old rule; the first real move puts it right. The form of what is applied does not change, a margin as text plus whether it is a top margin, so positions stored earlier should keep their meaning.

The layout params variable is then needed only in the Enter branch, so its declaration moves there. Left and right remain ignored, and the listener still acts only on key-down events. The constructors do not change, so the menu code that opens this page with a title is unaffected.

A test should pin the margins and gravity after single moves near each edge, using the numbers above, because the preview's pixels alone would not reveal the fault. It should also cover crossing the middle in both directions, the tie, both limits, an up and down pair with no layout in between, and a first move after resuming. A case where the parent is shorter than the display would guard the choice of height, and one confirming without a move would guard the untouched setting.

@@ -2,8 +2,9 @@
  * Lets the user move a preview subtitle up or down with the D-pad, then apply that offset to the
  * real subtitle. onCreate records the display metrics, and onCreateView inflates the preview and
  * attaches PositionKeyListener. onResume copies the dialog subtitle's padding onto the preview.
- * The listener turns up and down presses into top or bottom margins that change by stepPx per
- * press. Enter or center passes the active margin and edge to SubtitleStyleManager.applyPosition
+ * The listener turns each up or down press into a move of stepPx, and the preview is then tied to
+ * whichever edge is nearer, so that longer text grows away from that edge and stays on screen.
+ * Enter or center passes the active margin and edge to SubtitleStyleManager.applyPosition
  * for the parent dialog's subtitle view. The base class's rows and config sync never run here,
  * because onCreateView is fully replaced.
  */
@@ -34,14 +35,25 @@
     public View positionRoot;
     public PositionKeyListener keyListener;
     /**
-     * Filled in onCreate; its heightPixels anchors the bottom margin on the first down press.
+     * Filled in onCreate; its heightPixels stands in for the height of the preview's container
+     * until that container has been laid out.
      */
     public DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * The direction key handled last; pressing a different direction re-anchors the preview to the
-     * other edge.
-     */
-    public int lastKeyCode = -1;
+     * Value of lastKeyCode while no direction key has been handled since the page resumed.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The direction key handled last, or NO_KEY. While it is NO_KEY, the next move starts from the
+     * position at which the preview is laid out.
+     */
+    public int lastKeyCode = NO_KEY;
+    /**
+     * Top of the preview inside its container after the last move. It is kept here because the
+     * view's own getTop() lags behind until the next layout pass. Only valid once lastKeyCode holds
+     * a direction key.
+     */
+    private int previewTop;
     /**
      * Movement per key press: 10 pt converted to pixels for the current screen.
      */
@@ -87,6 +99,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The preview is positioned afresh below, so the top tracked by earlier moves no longer
+        // holds and the next direction key has to read it again.
+        lastKeyCode = NO_KEY;
         if (positionRoot != null) {
             positionRoot.post(new TaskDispatcher(this, 16));
         }
@@ -105,6 +120,57 @@
     }
 
 
+    /**
+     * Moves the preview by offsetPx, negative for up, and keeps it inside its container.
+     */
+    private void movePreview(int keyCode, int offsetPx) {
+        if (lastKeyCode == NO_KEY) {
+            previewTop = subtitleView.getTop();
+        }
+        lastKeyCode = keyCode;
+
+        // The lowest top at which the preview still fits; zero if it is taller than the container.
+        int lowestTop = Math.max(0, getContainerHeight() - subtitleView.getHeight());
+        previewTop = Math.max(0, Math.min(previewTop + offsetPx, lowestTop));
+        anchorPreview(previewTop, lowestTop - previewTop);
+    }
+
+    /**
+     * Ties the preview to the edge with less space next to it, or to the bottom if both are equal.
+     * For example, 885 above and 115 below give a bottomMargin of 115. Either edge describes the
+     * same place on screen, so the preview does not jump when the edge changes.
+     */
+    private void anchorPreview(int spaceAbove, int spaceBelow) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
+
+        // The margin of the other edge is cleared, because it would still reduce the height that
+        // the preview may take when it is measured.
+        if (spaceAbove < spaceBelow) {
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.topMargin = spaceAbove;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = spaceBelow;
+        }
+
+        subtitleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the view that the preview's margins are measured against.
+     */
+    private int getContainerHeight() {
+        if (subtitleView.getParent() instanceof View) {
+            int height = ((View) subtitleView.getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return displayMetrics.heightPixels;
+    }
+
     public static final class PositionKeyListener implements View.OnKeyListener {
 
         public SubtitlePositionPage page;
@@ -116,51 +182,14 @@
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
             boolean alignTop = false;
-            FrameLayout.LayoutParams layoutParams;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        layoutParams = (FrameLayout.LayoutParams) page.subtitleView.getLayoutParams();
-
-                        // The first up press after any other key anchors the preview to the top
-                        // and starts from its current top minus one step, so it moves by one step
-                        // instead of jumping. For example, a top of 600 with a step of 15 gives
-                        // topMargin 585, and the next up press gives 570.
-                        if (page.lastKeyCode != keyCode) {
-                            layoutParams.gravity = Gravity.TOP;
-                            layoutParams.topMargin = page.subtitleView.getTop() - page.stepPx;
-                            page.lastKeyCode = keyCode;
-                        } else {
-                            layoutParams.topMargin -= page.stepPx;
-                        }
-
-                        // Margins are clamped at zero so the preview cannot move past the edge.
-                        if (layoutParams.topMargin < 0) {
-                            layoutParams.topMargin = 0;
-                        }
-
-                        page.subtitleView.setLayoutParams(layoutParams);
+                        page.movePreview(keyCode, -page.stepPx);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        layoutParams = (FrameLayout.LayoutParams) page.subtitleView.getLayoutParams();
-
-                        if (page.lastKeyCode != keyCode) {
-                            layoutParams.gravity = Gravity.BOTTOM;
-                            // Distance from the display bottom to the view's bottom, minus one
-                            // step: a height of 1080, bottom of 900 and step of 15 give 165.
-                            layoutParams.bottomMargin = page.displayMetrics.heightPixels - page.subtitleView.getBottom() - page.stepPx;
-
-                            page.lastKeyCode = keyCode;
-                        } else {
-                            layoutParams.bottomMargin -= page.stepPx;
-                        }
-
-                        if (layoutParams.bottomMargin < 0) {
-                            layoutParams.bottomMargin = 0;
-                        }
-
-                        page.subtitleView.setLayoutParams(layoutParams);
+                        page.movePreview(keyCode, page.stepPx);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -175,9 +204,10 @@
                         if (!(parent instanceof SubtitleSettingsDialogFragment)) {
                             return false;
                         }
-                        layoutParams = (FrameLayout.LayoutParams) page.subtitleView.getLayoutParams();
-                        // The preview's gravity decides which margin is applied; a gravity without
-                        // all the top bits counts as bottom.
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) page.subtitleView.getLayoutParams();
+                        // The preview's gravity decides which margin is applied. After a move it
+                        // names the nearer edge; without one it is whatever the page opened with.
+                        // A gravity without all the top bits counts as bottom.
                         if ((layoutParams.gravity & Gravity.TOP) == Gravity.TOP){
                             alignTop = true;
                         }
